The courier's choice of starting point, date, logistic groups and shift durations has to be spelled out twice: once for the available shifts list and once for that list's filters. The two calls can drift apart, and groups and durations are both plain string lists that are easy to swap. The filters call also demands all four values although they are documented as optional, and moving through the list means computing the offset by hand. Let one choice serve both requests, let unchosen filter values be left out, and offer a safe step to the following page. Existing calls must keep working.

Two endpoints describe the same screen. `getAppV3AvailableShifts` on `app/v3/available-shifts` returns the shifts, and `getAvailableShiftsFilters` on `app/v3/available-shifts/filters` returns the filters for them. Both take a starting point, a desired date, logistic group IDs and shift durations as separate parameters, and nothing in the declarations says that these four values belong together.

The filters only make sense for the list if both requests carry the same values. Today that depends on every caller copying the four values correctly into two calls. If a caller adds a date to the list request and forgets it in the filters request, both calls still compile and the courier probably sees filters that do not match the shifts.

The types do not help either. In `getAvailableShiftsFilters`, `logisticGroupIDs` and `shiftDurations` are adjacent and both are `List<String>?`. A positional call with groups `["g1"]` and durations `["4"]` in the wrong order compiles and sends `logisticGroupIDs=4` and `shiftDurations=g1`. The existing filters use case does pass all four arguments by position, in the right order, so this is a trap for the next caller and not a present fault.

A smaller mismatch sits beside it. The list call gives `startingPoint`, `shiftType` and `desiredDate` a default of `null`, while the filters call gives its parameters no default at all, even though its comment marks `startingPoint` and `desiredDate` as optional. Asking for filters by starting point alone therefore needs three explicit nulls today. With `null` defaults, `getAvailableShiftsFilters(startingPoint = "p1")` is enough, and a positional call with four arguments means exactly what it means now.

I want a small value type, `AvailableShiftsSelection`, that holds the four shared values, and two functions that accept it, one per endpoint. The values are then written down once and the mapping to query parameters is done by name in one place. A caller can still mix up the two lists when building the selection by position, but then there is one spot to check instead of two.

The shift type stays out of the selection. `getAppV3AvailableShifts` accepts `shiftType` and `getAvailableShiftsFilters` does not, so a selection carrying it would suggest that the filters are narrowed by type when the value is silently dropped. I make it a separate argument of the list function and say so in the comment on the enum. Adding a `shiftType` query to the filters endpoint would be a guess about the server, so I leave the protocol alone.

Retrofit's `@QueryMap` looks like a shorter route to a single argument, but it does not fit. It converts each map value to one string, so a list of groups would go out as one value such as `[g1, g2]`, whereas `@Query` on a list repeats the parameter for each element. Delegating to the existing annotated functions keeps the wire format as it is.

The new functions also should not be members of the interface with a body. Depending on the Kotlin compiler's JVM default setting, such a body may live outside the interface method, and Retrofit's proxy then meets an abstract method without an HTTP annotation and throws when it is called. I do not know which setting the build uses, so I write them as top-level extension functions on `LogisticsCouriersApi`. They work under either setting, and a test double of the interface only has to implement the endpoints themselves.

Paging is the other half of the list request. `limit` defaults to 25 and `offset` to 0, and whoever wants more computes the next offset alone. If a caller asks for `limit = 10` but still advances by the default 25, the second request starts at offset 25 and the shifts at positions 10 to 24 are never fetched. An `AvailableShiftsPage` that carries both numbers removes that mistake: `AvailableShiftsPage(limit = 10).next()` has offset 10, and the default page moves from offset 0 to 25 and then to 50.

The page rejects a limit of zero or less and a negative offset. With a limit of zero, `next()` would return an equal page, and a loop over pages would repeat the same request. The checks apply only to the new type: the raw function still takes a nullable `limit` and `offset` and passes on whatever it is given, so no present call can start failing. Whether a further page exists stays with the caller, because that answer has to come from the response.

The numbers 25 and 0 would now be needed in two places, so I put them in constants on the page type and let the defaults of `getAppV3AvailableShifts` refer to them. The constants are `Long` values equal to the present literals, so a call that leaves both out sends the same `limit=25` and `offset=0` as before, and the two ways of asking for the first page cannot diverge.

Unselected values need no extra handling. Retrofit skips a `@Query` whose value is `null`, and an empty list contributes no parameters because there is nothing to repeat. A courier who clears the last chosen group therefore gets the same request whether the screen holds `null` or an empty list. An empty `startingPoint` string is different, since it would be sent as an empty parameter. That is already so for the raw functions, and I do not reinterpret it in the selection.

As an example, take starting point `p1`, groups `["g1", "g2"]` and durations `["4"]`. Today the caller writes these into two separate argument lists and hopes they agree. With the selection, `getAvailableShiftsFiltersFor(selection)` sends `startingPoint=p1`, `logisticGroupIDs=g1`, `logisticGroupIDs=g2` and `shiftDurations=4`, and `getAvailableShiftsPage(selection)` sends the same four parameters plus `limit=25` and `offset=0`. Passing `page.next()` changes only the offset.

Tests should run both functions against a fake or a mock web server with one selection and compare the shared query parameters, using different values for groups and durations so that a swap shows up. They should also check that `shiftType` reaches only the list, that an empty selection sends only the paging parameters, that `next()` keeps the limit, and that a zero limit and a negative offset are refused. A last check should confirm that `getAppV3AvailableShifts()` without arguments still sends 25 and 0. Callers can move to the selection one at a time, since both endpoint functions keep their names, parameter order and types.

@@ -83,6 +83,9 @@
     /**
      * Получение доступных смен(V3)
      *
+     * Если тот же выбор нужен и для [getAvailableShiftsFilters], удобнее
+     * [getAvailableShiftsPage] с общим [AvailableShiftsSelection].
+     *
      * @param startingPoint  (optional)
      * @param shiftType  (optional)
      * @param desiredDate  (optional)
@@ -94,8 +97,8 @@
      */
     @retrofit2.http.GET("app/v3/available-shifts")
     suspend fun getAppV3AvailableShifts(
-        @retrofit2.http.Query("limit") limit: Long? = 25,
-        @retrofit2.http.Query("offset") offset: Long? = 0,
+        @retrofit2.http.Query("limit") limit: Long? = AvailableShiftsPage.DEFAULT_LIMIT,
+        @retrofit2.http.Query("offset") offset: Long? = AvailableShiftsPage.FIRST_OFFSET,
         @retrofit2.http.Query("startingPoint") startingPoint: String? = null,
         @retrofit2.http.Query("shiftType") shiftType: ShiftType_getAppV3AvailableShifts? = null,
         @retrofit2.http.Query("desiredDate") desiredDate: LocalDate? = null,
@@ -106,6 +109,9 @@
     /**
      * Получение фильтров смен из доступных смен
      *
+     * Если тот же выбор нужен и для [getAppV3AvailableShifts], удобнее
+     * [getAvailableShiftsFiltersFor] с общим [AvailableShiftsSelection].
+     *
      * @param startingPoint  (optional)
      * @param desiredDate  (optional)
      * @param logisticGroupIDs  (optional)
@@ -114,10 +120,10 @@
      */
     @retrofit2.http.GET("app/v3/available-shifts/filters")
     suspend fun getAvailableShiftsFilters(
-        @retrofit2.http.Query("startingPoint") startingPoint: String?,
-        @retrofit2.http.Query("desiredDate") desiredDate: LocalDate?,
-        @retrofit2.http.Query("logisticGroupIDs") logisticGroupIDs: List<String>?,
-        @retrofit2.http.Query("shiftDurations") shiftDurations: List<String>?,
+        @retrofit2.http.Query("startingPoint") startingPoint: String? = null,
+        @retrofit2.http.Query("desiredDate") desiredDate: LocalDate? = null,
+        @retrofit2.http.Query("logisticGroupIDs") logisticGroupIDs: List<String>? = null,
+        @retrofit2.http.Query("shiftDurations") shiftDurations: List<String>? = null,
     ): SafeResponse<GetAppAvailableShiftsFiltersResponseV3Dto?>
 
 
@@ -330,6 +336,56 @@
     ): SafeResponse<AppBannerDto?>
 
     /**
+     * Выбор курьера, общий для списка доступных смен и для фильтров этого списка
+     *
+     * Поле со значением null или с пустым списком не попадает в запрос. Типа смены здесь нет:
+     * его принимает только список, см. [getAppV3AvailableShifts].
+     *
+     * @property startingPoint  (optional)
+     * @property desiredDate  (optional)
+     * @property logisticGroupIDs  (optional)
+     * @property shiftDurations  (optional)
+     */
+    data class AvailableShiftsSelection(
+        val startingPoint: String? = null,
+        val desiredDate: LocalDate? = null,
+        val logisticGroupIDs: List<String>? = null,
+        val shiftDurations: List<String>? = null,
+    )
+
+    /**
+     * Страница списка доступных смен
+     *
+     * @property limit  (optional, default to 25)
+     * @property offset  (optional, default to 0)
+     */
+    data class AvailableShiftsPage(
+        val limit: Long = DEFAULT_LIMIT,
+        val offset: Long = FIRST_OFFSET,
+    ) {
+        init {
+            // With a zero limit next() would return the same page forever.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Следующая страница того же размера
+         *
+         * Есть ли на ней смены, вызывающий код решает по ответу сервера.
+         */
+        fun next(): AvailableShiftsPage = copy(offset = offset + limit)
+
+        companion object {
+            /** Размер страницы, если он не указан */
+            const val DEFAULT_LIMIT = 25L
+
+            /** Смещение первой страницы */
+            const val FIRST_OFFSET = 0L
+        }
+    }
+
+    /**
      * Место размещения контента
      *
      * Values: FAQ
@@ -342,6 +398,9 @@
 
     /**
      * Тип смены
+     *
+     * Сужает только список доступных смен: [getAvailableShiftsFilters] тип не принимает,
+     * поэтому его нет и в [AvailableShiftsSelection].
      *
      * Values: HOT_SHIFT,BONUSES,FLEXIBLE,PLANNED
      */
@@ -359,3 +418,46 @@
         @SerializedName("PLANNED") PLANNED("PLANNED");
     }
 }
+
+// The functions below are extensions and not interface members with a body: depending on the
+// compiler's JVM default setting, Retrofit would see such a member as an endpoint without an
+// HTTP annotation and throw when it is called.
+
+/**
+ * Получение страницы доступных смен(V3) по выбору курьера
+ *
+ * @param selection Тот же выбор, что и для [getAvailableShiftsFiltersFor]
+ * @param page  (optional, default to the first page)
+ * @param shiftType  (optional)
+ * @return [GetAppAvailableShiftsResponseV3Dto]
+ */
+suspend fun LogisticsCouriersApi.getAvailableShiftsPage(
+    selection: LogisticsCouriersApi.AvailableShiftsSelection,
+    page: LogisticsCouriersApi.AvailableShiftsPage = LogisticsCouriersApi.AvailableShiftsPage(),
+    shiftType: LogisticsCouriersApi.ShiftType_getAppV3AvailableShifts? = null,
+): SafeResponse<GetAppAvailableShiftsResponseV3Dto?> =
+    getAppV3AvailableShifts(
+        limit = page.limit,
+        offset = page.offset,
+        startingPoint = selection.startingPoint,
+        shiftType = shiftType,
+        desiredDate = selection.desiredDate,
+        logisticGroupIDs = selection.logisticGroupIDs,
+        shiftDurations = selection.shiftDurations,
+    )
+
+/**
+ * Получение фильтров смен по выбору курьера
+ *
+ * @param selection Тот же выбор, что и для [getAvailableShiftsPage]
+ * @return [GetAppAvailableShiftsFiltersResponseV3Dto]
+ */
+suspend fun LogisticsCouriersApi.getAvailableShiftsFiltersFor(
+    selection: LogisticsCouriersApi.AvailableShiftsSelection,
+): SafeResponse<GetAppAvailableShiftsFiltersResponseV3Dto?> =
+    getAvailableShiftsFilters(
+        startingPoint = selection.startingPoint,
+        desiredDate = selection.desiredDate,
+        logisticGroupIDs = selection.logisticGroupIDs,
+        shiftDurations = selection.shiftDurations,
+    )
